The build-date check in the .pfu name parser is too forgiving. It accepts fields that are not real yyyyMMdd dates, such as "20201345" (month 13) or "20200115rc1" (trailing text). Because that check decides whether a name is a full image or an incremental one, such fields make the parser report a full image with a shifted or truncated date. The date field should count only when the whole field is a real calendar date. Valid names must keep giving the same fields and the same build date as today.

The layout decision in parse() rests on one question: does the second underscore-separated field parse as a date? If it does, the name is a full image. If not, the field becomes the source minor of an incremental image, and the third field gets the same date test. parseDate answers that question with a SimpleDateFormat built on "yyyyMMdd". That class is lenient by default, and its parse(String) does not fail when text is left over after the pattern. Neither property suits a test whose answer changes the meaning of the whole file name.

Two concrete inputs show the problem. First, "3.12_20201345_user": the lenient formatter reads year 2020, month 13, day 45 and rolls them forward into a date in February 2021. parse() then marks the package as a full image with that invented build date. Second, "3.12_20200115rc1_user": the day field stops at "15", the trailing "rc1" is silently ignored, and the result is a full image dated 2020-01-15. With a check that demands an exact calendar date, both names fail the date test on the second field. They then take the incremental route. The source minor is "20201345" or "20200115rc1", the third field "user" is not a date, so it becomes the descriptor, and the build date stays null. For a valid name such as "3.12_20200115_user" nothing changes: it stays a full image dated midnight on 15 January 2020 in the default time zone, with descriptor "user".

The idiom itself is also dated. The code creates a new SimpleDateFormat on every call because that class is not thread-safe. It catches Exception in general. It also assigns mBuildDate as a side effect inside a method that looks like a yes-or-no check. The comment above that method exists only to explain that the field is left alone on failure. java.time solves all of this at once. An immutable DateTimeFormatter for "uuuuMMdd" with ResolverStyle.STRICT can be a single static constant. LocalDate.parse with it rejects impossible months and days, and it also rejects any text left over after the pattern. I use "uuuu" rather than "yyyy" on purpose: under the strict resolver, "yyyy" is year-of-era and would need an era field that never appears, so every date would be rejected.

I considered simply calling setLenient(false) on the existing formatter. That would reject month 13, but it still would not reject trailing characters unless I also added a ParsePosition check. I would keep the per-call construction and the exception-as-control-flow style too. I also considered DateTimeFormatter.BASIC_ISO_DATE. It is strict already, but it also accepts an optional offset suffix such as "+0100", which is not part of this name format. An explicit pattern says exactly what the field must be.

getBuildDate has to keep returning java.util.Date, because callers compare it against null and the date feeds the "newest" selection in the update server stub. So the parsed LocalDate is turned into a Date via atStartOfDay in ZoneId.systemDefault(). That gives the same instant SimpleDateFormat produced: local midnight in the default zone. atStartOfDay also handles the rare zones where midnight falls into a daylight-saving gap, by moving to the first valid instant.

I also want parseDate to stop writing fields. It becomes a static method that returns the Date, or null when the field is not an exact date. It catches only DateTimeParseException. parse() then assigns mBuildDate itself, in exactly the two places where a date field is accepted. For a full image, it stores the date from the second field. For an incremental one, it stores the date from the third field only when that field parses, and only then advances startIndex past it. The case where the third field is not a date still leaves mBuildDate null and hands the field on as the descriptor, as today. The stale comment about parse failure leaving the field unchanged goes away along with the side effect.

Split fields are never null, so dropping the broad catch does not open a new failure path. Empty fields, as in "3.12__user", fail strict parsing cleanly, just as they failed the lenient parse before.

The comments have to follow the code. The class header currently describes the date only as "a yyyyMMdd build date". It should now say the date must be an exact calendar date. The comment in parse() says the second field decides the layout "if it parses as a date", which should now read as an exact yyyyMMdd calendar date. The imports change from java.text.DateFormat and SimpleDateFormat to LocalDate, ZoneId, DateTimeFormatter, DateTimeParseException and ResolverStyle. java.util.Date stays because the getter still returns it.

Tests should pin down the newly rejected forms. "3.12_20201345_user.PFU" and "3.12_20200115rc1_user.PFU" should both be valid incremental names with a null build date and descriptor "user". "3.12_20200230.PFU" should be incremental with source minor "20200230", since February 30 no longer rolls into March. A plain full image such as "85.13_20200115_beta.PFU" should still report major "85", target minor "13", descriptor "beta" and a build date equal to local midnight of that day. An incremental name with a valid date, such as "85.13_12_20200115_beta.PFU", should keep source minor "12", descriptor "beta" and the same build date. The existing checks on major, minor, descriptor and the "85.13.PFU" invalid case should keep passing unchanged, as long as the test names use real dates, which they probably do.

@@ -1,18 +1,26 @@
 /*
  * Parses a firmware package file name ending in .pfu (in any case) into version fields. The fields
- * are a major and target minor, then either a yyyyMMdd build date for a full image, or a source
- * minor with an optional date for an incremental one, plus an optional descriptor. Parsing runs
+ * are a major and target minor, then either a build date for a full image, or a source minor with
+ * an optional date for an incremental one, plus an optional descriptor. A date field counts only
+ * when the whole field is an exact yyyyMMdd calendar date; anything else, such as month 13 or
+ * trailing characters, is not taken as a date. Parsing runs
  * once in the constructor, and the getters only return the stored results. isValid reports whether
  * the name matched either layout.
  */
 package ex.dev.tool.fotaupgradetool.util;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 public final class PfuFormat {
+    private static final DateTimeFormatter BUILD_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Stays false when the name lacks .pfu, has fewer than two underscore-separated fields, or has
      * no dot in its first field.
@@ -54,10 +62,12 @@
             return;
         }
 
-        // The second field decides the layout: if it parses as a date, as in "3.12_20200115_user",
-        // the package is a full image with descriptor "user".
-        if (parseDate(pElement[1])) {
+        // The second field decides the layout: if it is an exact yyyyMMdd calendar date, as in
+        // "3.12_20200115_user", the package is a full image with descriptor "user".
+        Date fullBuildDate = parseDate(pElement[1]);
+        if (fullBuildDate != null) {
             // Full image PFU: <major>.<target-minor-dist>_<date>[_<descriptor>]
+            mBuildDate = fullBuildDate;
             if (2 < pElement.length) {
                 // Optional descriptor field
                 parseDescriptor(pElement[2]);
@@ -73,9 +83,13 @@
         // the date and descriptor "user", while in "3.12_10_user" the third field fails date
         // parsing and becomes the descriptor; further fields are ignored.
         parseSourceMinorDist(pElement[1]);
-        if (startIndex < pElement.length && parseDate(pElement[startIndex])) {
-            // Optional build-date field
-            startIndex++;
+        if (startIndex < pElement.length) {
+            Date incrementalBuildDate = parseDate(pElement[startIndex]);
+            if (incrementalBuildDate != null) {
+                // Optional build-date field
+                mBuildDate = incrementalBuildDate;
+                startIndex++;
+            }
         }
 
         if (startIndex < pElement.length) {
@@ -100,20 +114,17 @@
         return rc;
     }
 
-    private boolean parseDate(String date) {
-        // A failed parse throws before assignment, leaving mBuildDate unchanged and returning
-        // false.
-        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        boolean rc = false;
+    /**
+     * Returns the build date, at midnight in the default time zone, when the whole field is an
+     * exact yyyyMMdd calendar date, or null for anything else.
+     */
+    private static Date parseDate(String date) {
         try {
-            mBuildDate = formatter.parse(date);
-            if (mBuildDate != null) {
-                rc = true;
-            }
-        } catch (Exception e) {
+            LocalDate buildDate = LocalDate.parse(date, BUILD_DATE_FORMAT);
+            return Date.from(buildDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
         }
-
-        return rc;
     }
 
     private boolean parseSourceMinorDist(String sourceMinorDist) {
